Bulletins whose time text has no seconds, such as "2015-03-08 09:30", or has only a date, such as "2015/03/08", cannot be cached today. Both saving and updating expect a full date and clock with seconds. Any other shape makes the call show the "缓存数据出错" toast and return false, with nothing written. Because of this, such bulletins never reach the local list and never get their read state updated.

Saving and updating should also accept a time with hours and minutes only, or a date only, and still order bulletins by time. Time text that fits none of these shapes should still fail as it does now.

Both writers compute the milliseconds sort column in one expression. They replace slashes with dashes, pass the result to parseDate with the single pattern "yyyy-MM-dd HH:mm:ss", and call getTime on whatever comes back. parseDate returns null when the text does not fit. For a time like "2015-03-08 09:30", the missing seconds make SimpleDateFormat throw a ParseException. parseDate prints that exception and returns null, so getTime throws a NullPointerException. The catch block then shows the toast and returns false. The insert in saveBulletin and the update in updateBulletin are never reached.

So the limit comes from hard-coding one pattern at two call sites, not from anything the table needs. The stored time column keeps the text exactly as given. Only the milliseconds column needs a number, and a minute-precision time or a bare date maps to a perfectly usable instant for ordering.

One obvious fix is a list of patterns that are tried in turn until one parses. With SimpleDateFormat that approach is a trap. parse(String) reads only as much of the text as the pattern needs and ignores the rest. So "yyyy-MM-dd" happily accepts "2015-03-08 09:30:15" and drops the clock. A list only works if it runs from longest to shortest, and every failed attempt on the way would print a stack trace through parseDate. I prefer to pick the pattern from the shape of the text before parsing. Two colons mean seconds are present, one colon means hours and minutes, and no colon with no space means a bare date. Then parseDate runs exactly once, with the pattern that matches. It stays the only place that builds a SimpleDateFormat, and at most one trace is printed, as today.

I will put this in a small private helper, toMilliseconds, that both writers call. It keeps the slash-to-dash replacement, so both separators keep working. It throws a ParseException when the shape is unknown or parseDate returns null. The two call sites are byte-for-byte the same expression today, so one helper keeps them from drifting apart again. Throwing a ParseException instead of relying on a NullPointerException does not change what callers see. Both writers catch Exception, show the same toast and return false, so failure behaviour stays the same. The only difference is that the failure is now deliberate, not accidental.

Two examples. Take "2015-03-08 09:30". Today saveBulletin returns false with nothing inserted. With the change it has one colon, so it parses with "yyyy-MM-dd HH:mm" to 09:30 on that day in the device's zone, and the row is inserted with that milliseconds value. Take "2015/03/08". Today it fails the same way. Now it becomes "2015-03-08", has no colon and no space, parses with "yyyy-MM-dd", and sorts as local midnight of that day. A full "2015-03-08 09:30:15" has two colons and goes through exactly the pattern it uses now, so existing rows and callers get the same milliseconds as before.

Some edge cases. A text with a fractional part, like "2015-03-08 09:30:15.5", still has two colons. It parses through the full pattern, which ignores the tail as it does now. A text with one colon but a "T" separator, or with three colons, either gets no pattern or makes parseDate return null, and it still fails with the toast. A text with no colon but a space, such as "2015-03-08 noon", gets no pattern instead of being quietly cut down to a date. parseDate stays lenient and stays in the default zone, so I do not claim anything new about out-of-range fields. Whatever the full pattern does with them now, the shorter patterns behave the same way.

In updateBulletin the helper is only called after a matching row is found, exactly where the expression sits today. So a null map, which looks up id -1 with empty strings, still finds nothing and returns true without parsing. In saveBulletin the empty-time check still runs before the helper, so an empty time still skips the insert and returns true.

loadBulletins orders by milliseconds descending and returns the id of the first row. A minute-precision or date-only bulletin now simply takes its place in that order. A date-only bulletin sorts below any bulletin from the same day timed after midnight, which seems right for an unknown hour. The maps passed back to saveBulletin and updateBulletin carry the original time text, so a round trip reproduces the same number.

Comments have to follow. The class comment says the writers derive the column through parseDate, and it should name the accepted shapes. The comment in saveBulletin blames a failing getTime on null, which will no longer be the mechanism. The saveBulletin doc should say that an unacceptable time also returns false.

A test should pin down the milliseconds stored for "2015-03-08 09:30:15", "2015-03-08 09:30", "2015/03/08 09:30" and "2015-03-08", computed in a fixed zone. It should check that "2015-03-08 09:30:15" gives the same value as the current code. It should check that saveBulletin returns false and inserts nothing for "2015-03-08T09:30" and "March 8". It should also check that loadBulletins returns the timed bulletin ahead of the date-only one from the same day.

@@ -3,7 +3,8 @@
  * and closing it before returning. loadBulletins fills a caller list with one map per row, newest
  * first, while saveBulletin inserts rows and updateBulletin rewrites them, both from maps with the
  * same seven keys. Both writers derive the milliseconds sort column from the time text through
- * parseDate, and failures show a long toast instead of throwing.
+ * toMilliseconds, which accepts a date with seconds, with hours and minutes only, or a bare date,
+ * using dashes or slashes; failures show a long toast instead of throwing.
  */
 package com.renterix.api;
 
@@ -35,6 +36,32 @@
 			e.printStackTrace();
 		}		
 		return d;
+	}
+	
+	/**
+	 * Picks the pattern from the shape of the text: two colons mean seconds, one colon hours and
+	 * minutes, and no colon without a space a bare date. The pattern must be chosen up front
+	 * because SimpleDateFormat.parse reads only a prefix, so a shorter pattern would also accept a
+	 * longer text and silently drop its clock. Returns null for any other shape.
+	 */
+	private String timeFormatFor(String source) {
+		int colons = source.length() - source.replace(":", "").length();
+		if(colons == 2) return "yyyy-MM-dd HH:mm:ss";
+		if(colons == 1) return "yyyy-MM-dd HH:mm";
+		if(colons == 0 && source.indexOf(' ') < 0) return "yyyy-MM-dd";
+		return null;
+	}
+	
+	/**
+	 * Turns the time text into epoch milliseconds for the sort column. Slashes become dashes so
+	 * both separators parse. Throws ParseException when the text fits none of the accepted shapes.
+	 */
+	private long toMilliseconds(String time) throws ParseException {
+		String source = time.replace("/", "-");
+		String format = timeFormatFor(source);
+		Date d = (format == null) ? null : parseDate(source, format);
+		if(d == null) throw new ParseException("Unparseable time: \"" + time + "\"", 0);
+		return d.getTime();
 	}
 	
 	/**
@@ -93,7 +120,8 @@
 	
 	/**
 	 * Returns true also when the map is null or fails the field checks and nothing is written.
-	 * Missing keys, or read and idbulletin not holding Integer values, throw and return false.
+	 * Missing keys, or read and idbulletin not holding Integer values, throw and return false, as
+	 * does a time text that toMilliseconds cannot read.
 	 */
 	public boolean saveBulletin(Context context, Map bulletin) {
 		UserDatabaseHelper udp = new UserDatabaseHelper(context);
@@ -120,9 +148,9 @@
 					cvDefault.put("title", title);
 					cvDefault.put("time", time);
 					cvDefault.put("connkey", connkey);
-					// Slashes become dashes so both separators parse; an unparsable time makes
-					// getTime throw on null, which returns false with nothing inserted.
-					cvDefault.put("milliseconds", parseDate(time.replace("/","-"), "yyyy-MM-dd HH:mm:ss").getTime());									
+					// An unparsable time makes toMilliseconds throw, which returns false with
+					// nothing inserted.
+					cvDefault.put("milliseconds", toMilliseconds(time));
 					cvDefault.put("content", content);
 					cvDefault.put("type", type);
 					sqli.insert("bulletin", "", cvDefault);
@@ -183,7 +211,7 @@
 				cvTimer.put("idbulletin", idbulletin);
 				cvTimer.put("title", title);
 				cvTimer.put("time", time);
-				cvTimer.put("milliseconds", parseDate(time.replace("/","-"), "yyyy-MM-dd HH:mm:ss").getTime());									
+				cvTimer.put("milliseconds", toMilliseconds(time));
 				cvTimer.put("content", content);
 				cvTimer.put("type", type);
 				// connkey is not among the values, so the row keeps it.
